HorizontalListView loses its content for good once it leaves the window. If the same view instance is attached again, for example because its parent was taken out and put back, it stays blank until someone happens to set the adapter a second time. A list that comes back should show the entries it had before, with no help from the caller. An adapter that is set or swapped in while the list is off the window must win over the earlier one. While detached, the list should still let go of its adapter as it does now. Restoring the scroll position is not required.

When the view leaves the window, onDetachedFromWindow calls super.setAdapter with a new EmptyAdapter and then hands over to the superclass. Nothing remembers which adapter was there before. The view has no counterpart for the way back: the class reacts to being detached but not to being attached. So the swap, which reads like a temporary release, is in fact permanent for that instance.

That only goes unnoticed if every detach is final or every caller sets the adapter again after each attach. Android promises neither. A view can be removed from its parent and added again, and a parent that recycles or reorders its children does that as a matter of course. The caller has no reason to expect that an adapter it has set is gone afterwards, since a plain RecyclerView keeps its adapter across a detach.

Take a list with an adapter of eight entries. Under the present lines, getAdapter returns that adapter while attached, an EmptyAdapter after the detach, and still the EmptyAdapter after the next attach, so the eight entries are gone; going by its name, the replacement presumably holds no items. With the change, the first two steps give the same answers, but after the second attach getAdapter returns the very same adapter instance and the eight entries are laid out again.

The obvious shortcut is to drop the swap in onDetachedFromWindow altogether. I don't want that. The existing comment gives two reasons for it: the real adapter is released, and the scroll helpers fail their instanceof check and do nothing while the list is off the window. Releasing matters because an adapter that lives longer than the view would otherwise keep the view registered as an observer. So the swap stays, and I add the missing other half: remember the adapter on detach and put it back in onAttachedToWindow.

The remembered adapter goes into a private field, detachedAdapter, filled from getAdapter just before the swap. This does mean the view now holds a reference to the adapter while detached. The direction of that reference is the harmless one: the view points to the adapter, while the adapter no longer has the view as an observer. A discarded view can still be collected together with its field. The comment in onDetachedFromWindow has to say this, because "releases the real adapter" alone would no longer be the whole story.

The delicate case is an adapter that arrives while the view is detached. Suppose adapter A is set, the view is detached, the caller sets adapter B, and the view is attached again. Today B is shown, because nothing interferes on attach. A naive restore would put A back over B and break something that works now. So every public way to replace the adapter has to clear detachedAdapter first. With that, B survives the attach as before. The same rule covers a caller that deliberately sets null while detached: the old adapter must not creep back in.

There are two setAdapter overloads here, the deprecated one for a plain Adapter and the one for DataSourceListAdapter, and each calls super directly, so clearing in one would not cover the other. RecyclerView also offers swapAdapter, which this class inherits and which replaces the adapter as well. I override it only to clear the field before passing both arguments on. The internal calls in the attach and detach hooks go through super.setAdapter, so they don't run into the clearing code.

In onAttachedToWindow I call super first, then restore if the field is non-null, resetting the field before the adapter goes back in. On the very first attach the field is null and nothing happens, so an adapter set before the view ever reaches the window is left alone. If the list had a null adapter when it was detached, there is nothing to remember and it keeps the EmptyAdapter, which is the present result too. A caller that sets its adapter after each attach still ends up with the adapter it sets. SpriteDurationToolPanel looks up such a list in its panel view and probably works that way; it needs no change.

I leave the scroll position out on purpose. Setting an adapter again makes the list start from the beginning, just as it does today when a caller sets it a second time. Carrying the position over would leave a pending position in the layout manager, and a caller that sets a different adapter right after the attach, before the next layout, would then open its new list somewhere in the middle. That would be a new surprise for code that behaves well now.

A test should attach the list with an adapter, detach it, check that getAdapter is no longer that adapter, attach it again and check for the same instance. Further cases should set another adapter while detached, once through each setAdapter overload and once through swapAdapter, and expect that one after the attach. One more should set null while detached and expect null to remain. Two rounds of detach and attach in a row are worth pinning down too, since the field has to be filled afresh each time.

@@ -23,6 +23,9 @@
 
 /**
  * {@link RecyclerView} that is preset with a horizontal {@link LinearLayoutManager}.
+ * <p>
+ * The adapter is released while the view is detached from its window and is set again when the same
+ * view is attached once more, unless another adapter has been set in the meantime.
  */
 public class HorizontalListView extends RecyclerView {
 
@@ -34,6 +37,12 @@
     private Rect rectMinArea = new Rect();
     private Rect rectMaxArea = new Rect();
     private List<Rect> exclusionRects = new ArrayList<>();
+
+    /**
+     * The adapter that was in use when the view was detached from its window. It is null while the
+     * view is attached, and also when the adapter was replaced after the view was detached.
+     */
+    private Adapter detachedAdapter = null;
 
     /**
      * The layout manager of this view
@@ -130,9 +139,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Null on the first attach, and when a caller has replaced the adapter while the view was
+        // detached. The current adapter is the right one in both cases.
+        if (detachedAdapter != null) {
+            Adapter adapter = detachedAdapter;
+            detachedAdapter = null;
+            super.setAdapter(adapter);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Swapping in an EmptyAdapter, not null, releases the real adapter while getAdapter stays
-        // non-null. The scroll helpers then fail their instanceof check and do nothing.
+        // Remembered so that onAttachedToWindow can bring the content back.
+        detachedAdapter = getAdapter();
+
+        // Swapping in an EmptyAdapter, not null, unregisters this view from the real adapter while
+        // getAdapter stays non-null. The scroll helpers then fail their instanceof check and do
+        // nothing. Only the view still refers to the adapter, not the other way round.
         super.setAdapter(new EmptyAdapter());
         super.onDetachedFromWindow();
     }
@@ -186,11 +212,27 @@
     @Override
     @Deprecated
     public void setAdapter(Adapter adapter) {
+        // An adapter set while detached must not be overwritten on the next attach.
+        detachedAdapter = null;
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets the adapter of this list. It also replaces an adapter that is waiting to be set again
+     * when the view is attached the next time.
+     *
+     * @param adapter the adapter that provides the list items
+     */
     public void setAdapter(DataSourceListAdapter adapter) {
+        detachedAdapter = null;
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Same rule as in setAdapter, the most recent adapter wins.
+        detachedAdapter = null;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     /**
